Every time the calendar's divider branch (variant 1) redraws, it builds a fresh variant-2 warning lambda just to hand it to the divider. That content never changes for a given instance. Redraws should reuse one warning lambda and stop allocating a new object each pass.

In variant 1, the drawing branch calls `CloseableUtils.HorizontalDivider` with `ConnectionSetup.composableLambda(-2033764435, new ContentLambda(this.host, this.colors, 2), composer)`. The comment above that call says it outright: a new variant-2 lambda sharing this host and colors is built on each run. This branch runs on every recomposition that `composer.S` accepts, so each accepted pass allocates one more `ContentLambda`. Nothing about the inner lambda depends on the pass. It only copies `host` and `colors`, and both are final fields of the outer instance. `composableLambda` probably keeps a remembered holder under the fixed key and swaps in whatever block it receives. Handing it a new object every time means it probably sees a changed block on each pass, when the same instance would do.

The fix is to build the variant-2 lambda once per variant-1 instance and reuse it. I store it in a private final field, `warningContent`. The three-argument constructor sets it to `new ContentLambda(host, colors, 2)` only when `variant == 1`, and to null otherwise. The two-argument constructor always produces variant 0, so it sets null. I considered building it lazily inside `e`, but that needs a mutable field and a null check on the hot path. Eager setup in the constructor keeps the field final and the draw branch a plain read. Building it for every variant would also be wasteful, because variants 0 and 2 never use it.

There is no recursion risk. The nested instance has variant 2, so its own constructor stores null and stops there. Both constructors must assign the new final field, or the class does not compile. The stale comment in case 1 needs rewording. The field is private, and the public constructors keep their signatures, so `new ContentLambda(navigator, listState)` and `new ContentLambda(listState, navigator, 1)` behave as before. A test should check two things: repeated invocations of a variant-1 instance pass the identical inner object to `composableLambda`, and a variant-0 or variant-2 instance allocates nothing extra.

Take a variant-1 instance invoked three times with `changed` of 0, so `(changed & 17) != 16` holds. Today that creates three distinct variant-2 objects. With the new lines it creates one at construction and passes that same object all three times. With `changed` of 16, `composer.V()` runs as before, and no inner lambda is touched in either version.

@@ -10,11 +10,14 @@
    public final int variant;
    public final CalendarColors colors;
    public final ContentHost host;
+   // Only variant 1 needs the nested warning lambda; it is built once here instead of on every run.
+   private final ContentLambda warningContent;
 
    public ContentLambda(ContentHost host, CalendarColors colors, int variant) {
       this.variant = variant;
       this.host = host;
       this.colors = colors;
+      this.warningContent = variant == 1 ? new ContentLambda(host, colors, 2) : null;
    }
 
    /**
@@ -24,6 +27,7 @@
       this.variant = 0;
       this.colors = colors;
       this.host = host;
+      this.warningContent = null;
    }
 
    @Override
@@ -53,9 +57,9 @@
          wz composer = (wz)composerArg;
          int changed = (Integer)changedArg;
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // A new variant-2 lambda sharing this host and colors is built on each run, so the
-            // divider's content is the warning notice.
-            CloseableUtils.HorizontalDivider(null, null, ConnectionSetup.composableLambda(-2033764435, new ContentLambda(this.host, this.colors, 2), composer), composer, 384, 3);
+            // The variant-2 lambda sharing this host and colors was built once in the constructor
+            // and is reused on every run, so the divider's content is the warning notice.
+            CloseableUtils.HorizontalDivider(null, null, ConnectionSetup.composableLambda(-2033764435, this.warningContent, composer), composer, 384, 3);
          } else {
             composer.V();
          }
